The tests of the game jobs mostly cover actions that succeed: a winning slide, a confirmed reset, a completed cheat code, a page of two pictures. Nothing checks the actions that must change nothing. These are a slide that does not solve the level, a slide against the edge of the board, a declined reset, a greyed menu item, a single picture page and a cheat code broken by a stray key. A fault there could quietly save progress or corrupt the board. The suite should pin these cases down as well.

The suite runs the game through its canvas one job per test. For each job it checks the case where the player gets what they asked for. In `solvingALevelSavesProgressAndGoesOn` the board is one slide from solved, `-3` finishes it, and the test checks that `nextLevel`, `highestLevel` and the saved record all move on. No test presses a key on the board that does not finish the level. So nothing shows that an ordinary slide leaves the progress alone, or that a slide with no tile to move leaves the board alone.

Several existing tests stop exactly where the interesting "nothing happened" check would go. `menuIgnoresGreyedItemsUntilALevelIsDone` checks that the menu stays on screen 3 with the highlight on item 2. It does not check that the greyed item left the stored progress untouched. `newGameWithProgressAsksBeforeReset` checks that declining keeps `nextLevel` at 3. It says nothing about `highestLevel` or the record. The confirmed branch checks the record `{1, 0, 3}` but not that the game which follows actually starts at level 1.

The pictures page is tested only with `highestLevel` 3. The comment there says that gives two pictures, and `-4` and `-3` swap between them. With `highestLevel` 2 there is one picture, and wrapping must land on that same picture. That is the degenerate case of the wrap and it is the one most likely to go wrong, for example by stepping to an empty page.

The cheat test types the exact code `42, 54, 57, 54, 57, 42` and checks the flag turns on only after the last key. It never shows that a wrong key in the middle breaks the code. If the matcher simply skipped keys it did not expect, the existing test would still pass.

I want the suite to cover these refusals, all in the same style as the tests beside them. I am not changing what the game does, only what the tests demand of it.

For the board I need a way to open level play and lay out a chosen board. Today the solving test does this inline: it sets `GameMidlet.paused = false`, picks menu item 1, waits for screen 5, fetches `titleScreen` through `GameRunner.field`, and assigns `cells` and `gap`. Copying those six lines into two more tests would be noise. I will move them into a private static helper in the test class that returns the `TitleScreen`, and the solving test will call it too. The helper needs the progress set beforehand so that item 1 goes straight to play instead of asking the reset question on screen 9. So each caller keeps its own `GameRunner.progress(1, 1)` line, and the helper's comment says so. Sharing the setup is better than a new runner method: it uses only `field`, `chooseMenuItem` and `paintUntil`, which the file already calls this way, and it keeps the board layout visible in each test.

The layout convention comes from the solving test. Cells hold tile numbers and the blank is the value 8. `gap` is the index of the blank. `-3` slides the tile to the right of the gap leftwards into it. Take `{1, 0, 2, 3, 4, 5, 6, 8, 7}` with `gap` 7, which has tiles 0 and 1 swapped. Pressing `-3` should move tile 7 from cell 8 into cell 7, giving `{1, 0, 2, 3, 4, 5, 6, 7, 8}` with `gap` 8. That board is still out of order. So `nextLevel` and `highestLevel` stay 1, the record read before the press equals the one read after, and the screen stays 5. Today no test makes this claim. A level-solved check that looked only at the last few cells, or that saved on every move, would pass the suite now and fail this test.

The edge test needs care in choosing the gap. A blank in the bottom right corner, cell 8, is too easy: there is no index 9, so even a naive `gap + 1` would find nothing. The sharper case is a blank at the right end of the middle row. With `{1, 0, 2, 3, 4, 8, 5, 6, 7}` and `gap` 5, a naive `gap + 1` would reach cell 6 and pull tile 5 across from the row below. A correct board refuses the move, so after `-3` the cells and gap are exactly as laid out, `nextLevel` is 1 and the record is unchanged. This pins down the row wrap, which is the classic mistake in a sliding puzzle laid out as a flat array.

In both board tests I compare `play.cells` after the press against a fresh array literal rather than the array I passed in. That way the assertion holds whether the game rearranges the array in place or replaces it.

For the greyed menu item I take the record just before pressing FIRE on item 2. After the 100 frames, the test checks that the record is unchanged and `nextLevel` is still 1. I take it after `chooseMenuItem(0)` rather than after `progress`, because I do not rely on what item 0 does on its way. For the declined reset I take the record right after `progress(3, 3)`. After `-7` the test checks `highestLevel` is 3 and the record matches. After the confirmed reset it also checks that the new play screen's `level` is 1. The saved `{1, 0, 3}` already implies that, but the player sees the screen, not the record.

The single picture test mirrors the two picture one. It uses `progress(2, 2)`, item 2, screen 6, and one frame. The colour at 88, 104 should be `0xC82828`, the first picture as in the two picture test. After `-4`, and again after `-3`, it should still be `0xC82828`. `-6` returns to the menu as before.

For the broken cheat I type `42, 54, 57, 48, 54, 57, 42`. That is `*`, `6`, `9`, then `0` in place of the second `6`, then the rest of the code. The flag must stay off after every key. I use 48 rather than another digit on purpose. On many MIDP handsets 5 maps to the FIRE game action and 2, 4, 8 map to directions, so pressing them on the menu could open an item. 0 usually has no game action. After the broken run the last key typed is `*`, which could count as the start of a new code. To make the follow-up independent of how the matcher restarts, I press 48 once more and then type the full code. Whether the game resets on a mismatch or compares the last six keys, that full code must then turn the cheat on. The test ends by clearing the static flag, like its neighbour, so later tests start without the cheat.

Under the present game a correct implementation passes all of this. If a test fails, it points at a refusal the game gets wrong. Each new test starts from `setScreen(3)` or from `progress`, like the existing ones, so the order JUnit picks does not matter. The shared MIDlet state is handled the same way the file already handles it.

None of this touches `GameRunner`, `GameMidlet` or the screens. No existing assertion is loosened. The solving test keeps every check it has, with only its setup moved into the helper.

@@ -38,10 +38,14 @@
         GameRunner.chooseMenuItem(0);
         // With only level 1 reached, item 2 is greyed: FIRE leaves the menu showing with the
         // highlight still on it.
+        int[] record = GameRunner.savedRecord();
         GameRunner.chooseMenuItem(2);
         GameRunner.frames(100);
         assertEquals(3, GameRunner.screen());
         assertEquals(2, GameRunner.gameScreen().selectedIndex);
+        // The greyed item neither starts anything nor touches the progress.
+        assertEquals(1, GameMidlet.nextLevel);
+        assertArrayEquals(record, GameRunner.savedRecord());
 
         // Once level 2 is reached, the same item opens screen 6.
         GameRunner.progress(2, 2);
@@ -52,12 +56,16 @@
     @Test
     public void newGameWithProgressAsksBeforeReset() throws Exception {
         GameRunner.progress(3, 3);
+        int[] record = GameRunner.savedRecord();
         GameRunner.chooseMenuItem(1);
         GameRunner.paintUntil(9);
         // -7 declines the question and keeps the level; the -5 below confirms it.
         GameRunner.press(-7);
         GameRunner.paintUntil(3);
         assertEquals(3, GameMidlet.nextLevel);
+        // Declining writes nothing: the highest level and the stored record are as before.
+        assertEquals(3, GameMidlet.highestLevel);
+        assertArrayEquals(record, GameRunner.savedRecord());
 
         GameRunner.chooseMenuItem(1);
         GameRunner.paintUntil(9);
@@ -66,6 +74,8 @@
         // The record is {nextLevel, unlocked, highestLevel}: a new game resets only the level to
         // play.
         assertArrayEquals(new int[] {1, 0, 3}, GameRunner.savedRecord());
+        // The game that follows starts at level 1.
+        assertEquals(1, ((TitleScreen) GameRunner.field("titleScreen")).level);
     }
 
     @Test
@@ -87,6 +97,24 @@
         GameRunner.frames(1);
         assertEquals(0x28A028, GameRunner.color(88, 104));
         // -6 goes back to the menu.
+        GameRunner.press(-6);
+        GameRunner.paintUntil(3);
+    }
+
+    @Test
+    public void picturesPageWithOneLevelDoneStaysOnIt() throws Exception {
+        GameRunner.progress(2, 2);
+        GameRunner.chooseMenuItem(2);
+        GameRunner.paintUntil(6);
+        GameRunner.frames(1);
+        // With highestLevel 2 there is one picture; -4 and -3 wrap round onto that same picture.
+        assertEquals(0xC82828, GameRunner.color(88, 104));
+        GameRunner.press(-4);
+        GameRunner.frames(1);
+        assertEquals(0xC82828, GameRunner.color(88, 104));
+        GameRunner.press(-3);
+        GameRunner.frames(1);
+        assertEquals(0xC82828, GameRunner.color(88, 104));
         GameRunner.press(-6);
         GameRunner.paintUntil(3);
     }
@@ -134,16 +162,34 @@
     }
 
     @Test
+    public void cheatCodeBrokenByAnotherKeyStaysOff() throws Exception {
+        GameScreen.cheatActivated = false;
+        GameRunner.canvas.setScreen(3);
+        GameRunner.paintUntil(3);
+        // *, 6, 9, then 0 in place of 6: the rest of the code (6, 9, *) must not complete it.
+        int[] broken = {42, 54, 57, 48, 54, 57, 42};
+        for (int i = 0; i < broken.length; i++) {
+            GameRunner.press(broken[i]);
+            assertFalse(GameScreen.cheatActivated);
+        }
+        // 0 again clears the * just typed; the whole code typed afresh still turns the cheat on.
+        GameRunner.press(48);
+        int[] code = {42, 54, 57, 54, 57, 42};
+        for (int i = 0; i < code.length; i++) {
+            assertFalse(GameScreen.cheatActivated);
+            GameRunner.press(code[i]);
+        }
+        assertTrue(GameScreen.cheatActivated);
+        // Static flag, cleared so other tests start without the cheat.
+        GameScreen.cheatActivated = false;
+    }
+
+    @Test
     public void solvingALevelSavesProgressAndGoesOn() throws Exception {
         GameRunner.progress(1, 1);
-        GameMidlet.paused = false;
-        GameRunner.chooseMenuItem(1);
-        GameRunner.paintUntil(5);
-        TitleScreen play = (TitleScreen) GameRunner.field("titleScreen");
         // One slide from solved: blank in cell 7, tile 7 in cell 8; -3 slides tile 7 left into the
         // gap.
-        play.cells = new int[] {0, 1, 2, 3, 4, 5, 6, 8, 7};
-        play.gap = 7;
+        startPuzzle(new int[] {0, 1, 2, 3, 4, 5, 6, 8, 7}, 7);
         GameRunner.press(-3);
         assertEquals(2, GameMidlet.nextLevel);
         // saveProgress has raised highestLevel to the new nextLevel.
@@ -156,6 +202,36 @@
         GameRunner.press(-5);
         GameRunner.frames(1);
         assertEquals(2, ((TitleScreen) GameRunner.field("titleScreen")).level);
+    }
+
+    @Test
+    public void slideThatDoesNotSolveMovesTheTileOnly() throws Exception {
+        GameRunner.progress(1, 1);
+        int[] record = GameRunner.savedRecord();
+        // Tiles 0 and 1 swapped, blank in cell 7: -3 slides tile 7 into the gap but the picture is
+        // still out of order.
+        TitleScreen play = startPuzzle(new int[] {1, 0, 2, 3, 4, 5, 6, 8, 7}, 7);
+        GameRunner.press(-3);
+        assertArrayEquals(new int[] {1, 0, 2, 3, 4, 5, 6, 7, 8}, play.cells);
+        assertEquals(8, play.gap);
+        assertEquals(1, GameMidlet.nextLevel);
+        assertEquals(1, GameMidlet.highestLevel);
+        assertArrayEquals(record, GameRunner.savedRecord());
+        assertEquals(5, GameRunner.screen());
+    }
+
+    @Test
+    public void slideIntoTheEdgeChangesNothing() throws Exception {
+        GameRunner.progress(1, 1);
+        int[] record = GameRunner.savedRecord();
+        // Blank in cell 5, the right end of the middle row: the tile in cell 6 starts the next row,
+        // so -3 has no tile to slide and must not pull that one across.
+        TitleScreen play = startPuzzle(new int[] {1, 0, 2, 3, 4, 8, 5, 6, 7}, 5);
+        GameRunner.press(-3);
+        assertArrayEquals(new int[] {1, 0, 2, 3, 4, 8, 5, 6, 7}, play.cells);
+        assertEquals(5, play.gap);
+        assertEquals(1, GameMidlet.nextLevel);
+        assertArrayEquals(record, GameRunner.savedRecord());
     }
 
     @Test
@@ -175,4 +251,18 @@
             GameRunner.start();
         }
     }
+
+    /**
+     * Opens level play from the menu and lays out the board as given. The caller sets a progress
+     * without a finished level first, so that menu item 1 goes straight to play without asking.
+     */
+    private static TitleScreen startPuzzle(int[] cells, int gap) throws Exception {
+        GameMidlet.paused = false;
+        GameRunner.chooseMenuItem(1);
+        GameRunner.paintUntil(5);
+        TitleScreen play = (TitleScreen) GameRunner.field("titleScreen");
+        play.cells = cells;
+        play.gap = gap;
+        return play;
+    }
 }
